The screen that hosts a carousel is told about link redirects but never learns where the carousel comes to rest, so it cannot drive a page indicator or count views. Let it optionally learn which carousel stopped and at which position. Existing callback implementers must keep working unmodified.

The scroll state handling acts on one state, SCROLL_STATE_DRAGGING, where it clears isAutoScroll and disposes the auto-scroll subscription. When the list returns to idle, that branch does nothing and no one is informed. YLBioCarouselViewModelCallback itself declares only redirect(link), so a host has no channel for this information even though it already receives the callback.

I want to handle SCROLL_STATE_IDLE in the same place and report through that callback, passing the cell along with the position, because one host can serve several carousels. Reporting from every scroll movement would flood the host during a fling, whereas idle is the moment an indicator or a view count cares about. I read the first visible position straight from the layout manager at that moment, so the value describes the list at rest and not some earlier frame. The new callback member gets an empty body, since YLFreeLayoutViewModel implements this interface and has to compile unchanged.

Take a drag that ends with item 2 first in view. Today the idle state matches no branch and the host hears nothing; with the change it receives this cell and 2. For an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and a layout manager that is not linear falls back to the same value. Neither leads to a call, so a host never has to filter out -1.

The position is the adapter's own, so a looping carousel probably reports numbers beyond the count of its cells, and the host has to map them. A drag that falls back to where it began reports the same position again, and a snap helper, if one is attached, can produce a second idle; I state the repetition in the comment instead of hiding it. Tests should pin one call with the right cell and position on idle, none for an empty list, and that dragging still stops auto scroll without reporting.

@@ -161,6 +161,15 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isAutoScroll = false
                     autoScrollDisposable?.dispose()
+                }
+                // The list has come to rest after a drag, a fling or an animated scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    // An empty list or a non-linear layout manager has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback?.onCarouselSettled(this@YLBioCarouselCell, position)
+                    }
                 }
             }
 
@@ -242,10 +251,17 @@
     }
 
     /**
-     * Adds redirect(link) to the base YLBioCallback for cells nested in a carousel.
+     * Adds redirect(link) to the base YLBioCallback for cells nested in a carousel, and an
+     * optional notice of where a carousel comes to rest.
      */
     interface YLBioCarouselViewModelCallback: YLBioCallback {
         fun redirect(link: YLLink)
+
+        /**
+         * Called each time the list of [cell] comes to rest, so the same position can repeat.
+         * [position] is the adapter position of the first visible item.
+         */
+        fun onCarouselSettled(cell: YLBioCarouselCell, position: Int) {}
     }
 
 }
